This Function0 picks a branch from an index and casts its single captured value to whatever that branch needs. Nothing checks that the index and the value agree when the object is built. A wrong pairing is only caught later, when invoke runs, as a ClassCastException far from the code that built the lambda. I want a mismatched index and argument to be rejected at construction, with a message that names the index, the expected type and the type actually passed. Correct pairings, including a null argument, must keep working exactly as they do now.

Right now the constructor only stores `i` into `switching_field` and `obj` into `argument`. All type knowledge lives in `invoke`, where each case casts `argument` to the type its helper wants. Cases 0 to 9 each have their own type. Every other index falls into the default branch, which casts to `RewardedAdCallbackLogger`. The header comment admits the weakness: a mismatch fails with ClassCastException when invoke runs. By then the lambda may have been passed around and called on another path, so the stack trace points at `invoke` and not at whoever paired the wrong value with the wrong index.

The cause is that the index-to-type mapping exists only implicitly, spread across the casts. To check it early I need that mapping as data the constructor can consult. I will add a private static method that returns, for a given index, the `Class` that `invoke` casts to. Its switch will mirror the one in `invoke`: `AndroidGatherQuickCapabilities`, `Map.Entry`, `AFf1nSDK`, `com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e`, `AdSimulationNativeAdapter`, `pr`, `yr`, `l0`, `s1`, `s5`, and `RewardedAdCallbackLogger` for the default. For case 3 the cast is to `e`, not to `H$b`, which is only the helper's owner. Case 5 casts to `pr` although the helper lives on `jr`. The table has to follow the casts, not the helper owners.

The constructor will call that method and use `Class.isInstance` on the argument. On a mismatch it throws IllegalArgumentException with "switching_field " + i + " expects " + the expected class name + " but got " + the runtime class name. I considered rewriting `invoke` to look its type up from the same table, so the two could never drift. The helpers still need statically typed arguments, though, so the casts have to stay in the switch anyway. A second small switch placed next to the constructor, with a comment that it must stay in step with `invoke`, is the honest option. I also prefer IllegalArgumentException to throwing ClassCastException early, because the fault is in the caller's arguments.

Null needs care. Today a null argument survives every cast. For cases 0 and 2 to 9 it is handed to the helper, and whether that works is up to the helper. For the default branch it fails on `tag()`. `isInstance(null)` is false, so a plain check would newly reject nulls that might be legal for some helpers. None of them is a type mismatch. So the check only runs when `obj` is non-null, and null keeps today's behaviour for every index. The header comment will say so.

Indices outside 0 to 9 keep their meaning. The method's default returns `RewardedAdCallbackLogger.class`, just as `invoke`'s default casts to it. A logger paired with index 12 or -1 is therefore still accepted and still yields the tag plus " onUserRewarded". For `Map.Entry`, any entry implementation passes `isInstance`, which matches what the cast in case 1 accepts.

Here are two examples. First, constructing with the String "Banner" and index 15 succeeds today. The failure waits until `invoke`, which tries to cast a String to `RewardedAdCallbackLogger` in the default branch. With the check, the constructor throws at once with "switching_field 15 expects unnamed.RewardedAdCallbackLogger but got java.lang.String". Second, a logger whose tag is "Banner" at index 15 passes the check, and `invoke` still returns "Banner onUserRewarded".

Some comments must change with this. The header's statement about ClassCastException at invoke becomes false. The `argument` field doc should mention that its type is checked against `switching_field`. The comment on the default case can note that the constructor has already checked the logger type. The public field names and the constructor signature stay as they are, so existing call sites compile unchanged. The only caller-visible difference is that wrong pairings now fail at construction instead of at invocation.

A test should pin down several things. Each index from 0 to 9, plus one outside that range, accepts an instance of its type and accepts null. A String at index 1 and at index 15 throws IllegalArgumentException, and the message names the index and both classes. A valid logger at an out-of-range index still produces the " onUserRewarded" text.

@@ -2,8 +2,9 @@
  * Serves several parameterless lambdas from one Function0 class. switching_field, fixed at
  * construction, picks the branch in invoke, and argument is the single captured value that the
  * branch casts to the type it needs. Branches 0 and 2 to 9 hand that value to a static helper and
- * return its result. A mismatch between index and argument type fails with ClassCastException when
- * invoke runs.
+ * return its result. A mismatch between index and argument type is rejected by the constructor
+ * with IllegalArgumentException, so it surfaces where the lambda is built rather than when invoke
+ * runs. A null argument is accepted for every index and behaves as before.
  */
 package unnamed;
 
@@ -24,13 +25,49 @@
     public final int switching_field;
     /**
      * Typed Object so one class can carry any captured value; its real type depends on
-     * switching_field.
+     * switching_field and is checked against it at construction.
      */
     public final Object argument;
 
     public SwitchedCapabilityFunction0(Object obj, int i) {
+        Class<?> expected = expectedArgumentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switching_field " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts argument to for the given index. Must stay in step with
+     * the cases in invoke; every index outside 0 to 9 shares the default branch.
+     */
+    private static Class<?> expectedArgumentType(int i) {
+        switch (i) {
+            case 0:
+                return AndroidGatherQuickCapabilities.class;
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return AFf1nSDK.class;
+            case 3:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e.class;
+            case 4:
+                return AdSimulationNativeAdapter.class;
+            case 5:
+                return com.weldedor.android.xmediator.core.internal.pr.class;
+            case 6:
+                return com.weldedor.android.xmediator.core.internal.yr.class;
+            case 7:
+                return com.chartboost.sdk.impl.l0.class;
+            case 8:
+                return com.chartboost.sdk.impl.s1.class;
+            case 9:
+                return com.ironsource.s5.class;
+            default:
+                return RewardedAdCallbackLogger.class;
+        }
     }
 
     @Override
@@ -56,8 +93,9 @@
                 return com.chartboost.sdk.impl.s1.x((com.chartboost.sdk.impl.s1) this.argument);
             case 9:
                 return com.ironsource.s5.m((com.ironsource.s5) this.argument);
-            // Any index outside 0 to 9 lands here; for example, a tag "Banner" yields "Banner
-            // onUserRewarded".
+            // Any index outside 0 to 9 lands here; the constructor has already checked that a
+            // non-null argument is a RewardedAdCallbackLogger. For example, a tag "Banner" yields
+            // "Banner onUserRewarded".
             default:
                 {
                     RewardedAdCallbackLogger logger = (RewardedAdCallbackLogger) this.argument;
